The panel code opens nine layout nodes, and each one spells out the same node sequence by hand. That sequence is: read the composite key, take the locals, materialize the modifier, start the node, then four setter writes in a fixed order. A long comment warns readers to keep that order when adding a block. The copies have already drifted in small ways, and the standings rows and privacy confirm row borrow setters from neighbouring blocks. I want each layout opened through one shared path, with the offer, standings and privacy panels still drawn exactly as they are now.

The callback builds three panels, and each panel is a tree of columns and rows. Every time a column or row is opened, the body repeats the same sequence. It reads composer.P_3 as the composite key and calls composer.m() for the locals. It materializes the modifier through R.a_2.d. It calls W(), then l(constructor) when O is true and f0() otherwise. Finally it makes four F.d_2.P writes: measure policy, locals, a conditional composite-key write through A.m_2.t, and the materialized modifier. I count nine such openings. The paywall has its outer column, the feature list, the restore/not-now row and the links row. The standings have their outer column, a row per placing and a details column per placing. The privacy panel has its outer column and the Cancel/Delete row.

The only guard on the order is a comment in the paywall case: "Keep that order when adding a block." That comment is the real weakness. The rule is enforced by copying, and the copies already disagree in form. Some blocks pull the setters into locals named setMeasurePolicy or rowSetLocals. Others pass q0.i_2.e and its siblings inline. Some call q0.j_2.d.getClass() before reading q0.i_2.b. The feature list, the details column and the privacy row skip that call because they reuse a constructor local from an earlier block. The details column needs its own comment to explain why it reuses rowConstructor and the row setters. The privacy confirm row quietly depends on constructor and the set* locals of the outer column. None of this is wrong today, but anyone adding a tenth layout has around eighteen lines to copy and several ways to get one wrong.

I want a single private static method that opens a layout node. It takes the composer, an already built measure policy and the unmaterialized modifier, and then performs the sequence exactly as the blocks do now. Each call site keeps its policy construction on the line before, the q.q_2.a or q.H_2.a call with its own spacing, alignment and flag argument. The layout block itself becomes one line. I am calling it openLayout. It is private, so nothing outside the class depends on the name.

I looked at the alternative the code already hints at: keep the blocks inline but share the setter and constructor locals across a whole case, as the privacy case and the standings details column do. That saves a few lines. It also makes every later block depend on a local declared by the first block in the case, which is the coupling that forced the explanatory comment in the details column. A helper removes that coupling completely. Each opening reads q0.i_2 itself and depends on nothing that another block declared.

I also decided not to move the closing p(true) into the helper, for example as a method that takes a lambda body. The panels interleave opening and closing with S/p(false) groups for remember blocks and branches. The button row in the paywall closes with p(true) followed by p(false) for its enclosing branch group. A callback-based wrapper would force all of that into nested anonymous classes in a Java file. The flat shape of open, emit children, p(true) is easier to check by eye, and the closing comments already explain which p(true) balances which node. The helper only covers the part that is identical everywhere.

Call order has to be preserved. In every block the policy is built first, through a call that takes the composer. After that come the key read, the locals and the materialized modifier, in that order, and the helper keeps the same order after the caller has built the policy. The composite-key write stays conditional. It runs when composer.O is true or when composer.I() does not equal the key, and it goes through A.m_2.t(key, composer, key, q0.i_2.f) as before. The three remaining writes use q0.i_2.e, q0.i_2.d and q0.i_2.c in the same positions. The helper always calls q0.j_2.d.getClass() before reading q0.i_2.b. For the three blocks that skipped it, that adds only a field read whose getClass result is discarded, and it has no effect on the composition.

The parameter types need care. F.d_2.P currently receives a q.s_2, a q.I_2, an n0 and an R.o_2 as its third argument, so that argument is probably typed as Object or generic. I type the helper's policy parameter as Object so that both column and row policies fit. R.a_2.d currently receives both the base modifier, an R.l_2, and values such as fullWidth and detailsModifier, which are R.o_2. That means R.l_2 is probably assignable to R.o_2, so I declare the modifier parameter as R.o_2. I still need to confirm both points by compiling.

Each modifier has to reach the helper in its unmaterialized form. The feature list materialized fullWidth, so that call passes fullWidth. The standings details column materialized detailsModifier from q.J_2.a(), so it passes detailsModifier. Every other block materialized the base modifier, so those calls pass modifier. If I passed the wrong one, the feature list would lose its full-width fill and the details column its weight, and neither problem would show up at compile time. This is the part most worth checking in review.

Removing the blocks leaves no dangling references. constructor, setMeasurePolicy, setLocals, setCompositeKey and setModifier were declared in the outer column blocks of the paywall and privacy cases. Their only later readers were the feature list and the confirm row, and those are replaced too. rowConstructor and the rowSet* locals in the standings loop were read only by the details column, which is also replaced. The remaining imports are still used: n0 and Intrinsics move into the helper.

The paywall comments need updating. The "Every layout block" comment now says that every block opens through the helper and is closed by a matching p(true). The note about skipping the composite-key write moves to the helper's Javadoc, because that is where the condition now lives. The details-column comment about reusing the row setters goes away because nothing is reused any more. The comments about p(true) balancing stay as they are, and they remain true: the number of nodes opened per branch does not change.

Here are two examples. A non-owner on the paywall, on a pass that is not skipped (flags 0x11), currently opens four nodes through about seventy lines of inline sequence. With the helper it makes four openLayout calls in the same order: outer column, feature list, button row, links row. It still emits the same node starts and the same P writes with the same values. An owner opens three nodes, because the row belongs only to the non-owner branch. For standings with placings [2, 0, 1], the outer column opens once and each placing opens a row and a details column, so there are seven openings today and seven helper calls afterwards. The labels "1", "2" and "3" still map to seats 2, 0 and 1.

The privacy panel in its first step opens one node, the column. In its second step it opens the column and then the Cancel/Delete row. The row now reads its constructor and setters from q0.i_2 directly instead of taking them from the column's locals, which gives the same objects with no hidden dependency between the two. The stored actions and the ResetAction2 capture are untouched.

Nothing that a caller constructs changes. The three screens still pass model, request and activity for kind 0, summary, session and seats for kind 1, and the flag and name states plus the model to the privacy constructor. They receive the same content. A useful test would record the composer calls for one paywall pass and one standings pass with three placings and check them against the current sequence. It should check the sequence of W/l/f0 calls, the order of the four P writes for each node, and the suppression of the composite-key write when O is false and I() already holds the key. It should also confirm that the feature list and details column still receive their own materialized modifiers and not the base one.

@@ -104,34 +104,9 @@
                         // The 10 in spacing also sets the gap in the restore/not-now row, so
                         // changing it moves both layouts together.
                         q.s_2 columnPolicy = q.q_2.a(new q.g_2(spacing), centerHorizontally, composer, 54);
-                        int compositeKey = composer.P_3;
-                        n0 locals = composer.m();
-                        R.o_2 materialized = R.a_2.d(composer, modifier);
-                        q0.j_2.d.getClass();
-                        q0.n_2 constructor = q0.i_2.b;
-                        // Every layout block in this class repeats the same steps: W(), then
-                        // l(constructor) when O is true or f0() otherwise. Then come four P writes
-                        // in a fixed order: measure policy, locals, composite key, modifier. Keep
-                        // that order when adding a block.
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        q0.h_2 setMeasurePolicy = q0.i_2.e;
-                        F.d_2.P(setMeasurePolicy, composer, columnPolicy);
-                        q0.h_2 setLocals = q0.i_2.d;
-                        F.d_2.P(setLocals, composer, locals);
-                        q0.h_2 setCompositeKey = q0.i_2.f;
-                        // The composite key write is skipped only when O is false and the stored
-                        // I() value already equals the key. That avoids rewriting an unchanged key
-                        // on repeat passes.
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-                            A.m_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        q0.h_2 setModifier = q0.i_2.c;
-                        F.d_2.P(setModifier, composer, materialized);
+                        // Every layout block in this class opens through openLayout, which keeps
+                        // the node steps in one fixed order, and is closed by a matching p(true).
+                        openLayout(composer, columnPolicy, modifier);
                         GameViewModel viewModel = (GameViewModel) model;
                         // A 110-sized tile of the CardId.Medusa definition from the view model's
                         // catalog heads the offer. It is looked up on every pass that is not
@@ -150,21 +125,7 @@
                                 descriptionStyle, composer, 0, 0, 65022);
                         R.o_2 fullWidth = androidx.compose.foundation.layout.c_2.a(modifier, 1.0F);
                         q.s_2 featureListPolicy = q.q_2.a(new q.g_2(4), R.b_2.p, composer, 6);
-                        int featureListKey = composer.P_3;
-                        n0 featureListLocals = composer.m();
-                        R.o_2 featureListModifier = R.a_2.d(composer, fullWidth);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        F.d_2.P(setMeasurePolicy, composer, featureListPolicy);
-                        F.d_2.P(setLocals, composer, featureListLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), featureListKey)) {
-                            A.m_2.t(featureListKey, composer, featureListKey, setCompositeKey);
-                        }
-                        F.d_2.P(setModifier, composer, featureListModifier);
+                        openLayout(composer, featureListPolicy, fullWidth);
                         // The S(397411278) group wraps only the bullet loop; its matching p(false)
                         // is the first call after the loop, followed by p(true) for the
                         // feature-list column.
@@ -260,24 +221,7 @@
                             CommonUtils.button(unlockLabel, unlockModifier, null, false, 0.0F, unlockTextSize, onUnlock, composer, 196656, 28);
                             q.b_2 rowArrangement = q.j_2.a;
                             q.I_2 rowPolicy = q.H_2.a(new q.g_2(spacing), centerVertically, composer, 6);
-                            int rowKey = composer.P_3;
-                            n0 rowLocals = composer.m();
-                            R.o_2 rowModifier = R.a_2.d(composer, modifier);
-                            q0.j_2.d.getClass();
-                            q0.n_2 rowConstructor = q0.i_2.b;
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(rowConstructor);
-                            } else {
-                                composer.f0();
-                            }
-                            F.d_2.P(q0.i_2.e, composer, rowPolicy);
-                            F.d_2.P(q0.i_2.d, composer, rowLocals);
-                            q0.h_2 rowSetCompositeKey = q0.i_2.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.I(), rowKey)) {
-                                A.m_2.t(rowKey, composer, rowKey, rowSetCompositeKey);
-                            }
-                            F.d_2.P(q0.i_2.c, composer, rowModifier);
+                            openLayout(composer, rowPolicy, modifier);
                             // Restore and Not now sit side by side in a row spaced by the same 10
                             // as the column. Each gets a modifier from q.J_2.a() and the Secondary
                             // button style.
@@ -320,24 +264,7 @@
                         r0.X_2 uriHandler = (r0.X_2) composer.k(g0_2.p);
                         q.b_2 linksArrangement = q.j_2.a;
                         q.I_2 linksPolicy = q.H_2.a(new q.g_2(20), centerVertically, composer, 6);
-                        int linksKey = composer.P_3;
-                        n0 linksLocals = composer.m();
-                        R.o_2 linksModifier = R.a_2.d(composer, modifier);
-                        q0.j_2.d.getClass();
-                        q0.n_2 linksConstructor = q0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(linksConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        F.d_2.P(q0.i_2.e, composer, linksPolicy);
-                        F.d_2.P(q0.i_2.d, composer, linksLocals);
-                        q0.h_2 linksSetCompositeKey = q0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), linksKey)) {
-                            A.m_2.t(linksKey, composer, linksKey, linksSetCompositeKey);
-                        }
-                        F.d_2.P(q0.i_2.c, composer, linksModifier);
+                        openLayout(composer, linksPolicy, modifier);
                         composer.S(397466890);
                         boolean termsChanged = composer.h(uriHandler);
                         Object termsAction = composer.I();
@@ -390,24 +317,7 @@
                         // placing row, keeping the text left-aligned under the heading.
                         R.e_2 start = R.b_2.p;
                         q.s_2 columnPolicy = q.q_2.a(spacedBy, start, composer, 6);
-                        int compositeKey = composer.P_3;
-                        n0 locals = composer.m();
-                        R.o_2 materialized = R.a_2.d(composer, modifier);
-                        q0.j_2.d.getClass();
-                        q0.n_2 constructor = q0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        F.d_2.P(q0.i_2.e, composer, columnPolicy);
-                        F.d_2.P(q0.i_2.d, composer, locals);
-                        q0.h_2 setCompositeKey = q0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-                            A.m_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        F.d_2.P(q0.i_2.c, composer, materialized);
+                        openLayout(composer, columnPolicy, modifier);
                         E0.q_2 displayFont = Theme.displayFont;
                         C.t_2.a("Final standings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, Theme.headingStyle(j3.b_2.B(20), Theme.accent), composer, 6, 0, 65534);
@@ -434,27 +344,7 @@
                             Seat seat = (Seat) ((ArrayList) extra).get(seatIndex);
                             R.f rowAlignment = R.b_2.o;
                             q.I_2 rowPolicy = q.H_2.a(q.j_2.a, rowAlignment, composer, 48);
-                            int rowKey = composer.P_3;
-                            n0 rowLocals = composer.m();
-                            R.o_2 rowModifier = R.a_2.d(composer, modifier);
-                            q0.j_2.d.getClass();
-                            q0.n_2 rowConstructor = q0.i_2.b;
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(rowConstructor);
-                            } else {
-                                composer.f0();
-                            }
-                            q0.h_2 rowSetMeasurePolicy = q0.i_2.e;
-                            F.d_2.P(rowSetMeasurePolicy, composer, rowPolicy);
-                            q0.h_2 rowSetLocals = q0.i_2.d;
-                            F.d_2.P(rowSetLocals, composer, rowLocals);
-                            q0.h_2 rowSetCompositeKey = q0.i_2.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.I(), rowKey)) {
-                                A.m_2.t(rowKey, composer, rowKey, rowSetCompositeKey);
-                            }
-                            q0.h_2 rowSetModifier = q0.i_2.c;
-                            F.d_2.P(rowSetModifier, composer, rowModifier);
+                            openLayout(composer, rowPolicy, modifier);
                             String rankLabel = String.valueOf(nextRank);
                             E0.q_2 rankFont = Theme.displayFont;
                             // Only the first row (rank 0) gets the accent colour; every lower rank
@@ -474,23 +364,7 @@
                             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifier, spacing));
                             R.o_2 detailsModifier = q.J_2.a();
                             q.s_2 detailsPolicy = q.q_2.a(q.j_2.b, start, composer, 0);
-                            int detailsKey = composer.P_3;
-                            n0 detailsLocals = composer.m();
-                            R.o_2 detailsMaterialized = R.a_2.d(composer, detailsModifier);
-                            composer.W();
-                            // The details column reuses rowConstructor and the row setters, since
-                            // both come from the same q0.i_2 fields as the row.
-                            if (composer.O) {
-                                composer.l(rowConstructor);
-                            } else {
-                                composer.f0();
-                            }
-                            F.d_2.P(rowSetMeasurePolicy, composer, detailsPolicy);
-                            F.d_2.P(rowSetLocals, composer, detailsLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.I(), detailsKey)) {
-                                A.m_2.t(detailsKey, composer, detailsKey, rowSetCompositeKey);
-                            }
-                            F.d_2.P(rowSetModifier, composer, detailsMaterialized);
+                            openLayout(composer, detailsPolicy, detailsModifier);
                             z0.F_2 nameStyle = Theme.headingStyle(j3.b_2.B(18), Theme.textPrimary);
                             C.t_2.a(seat.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle,
                                     composer, 0, 0, 65534);
@@ -550,27 +424,7 @@
                         // The privacy column spaces its children by 8, tighter than the 10 used by
                         // the other two panels.
                         q.s_2 columnPolicy = q.q_2.a(new q.g_2(8), R.b_2.p, composer, 6);
-                        int compositeKey = composer.P_3;
-                        n0 locals = composer.m();
-                        R.o_2 materialized = R.a_2.d(composer, modifier);
-                        q0.j_2.d.getClass();
-                        q0.n_2 constructor = q0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        q0.h_2 setMeasurePolicy = q0.i_2.e;
-                        F.d_2.P(setMeasurePolicy, composer, columnPolicy);
-                        q0.h_2 setLocals = q0.i_2.d;
-                        F.d_2.P(setLocals, composer, locals);
-                        q0.h_2 setCompositeKey = q0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-                            A.m_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        q0.h_2 setModifier = q0.i_2.c;
-                        F.d_2.P(setModifier, composer, materialized);
+                        openLayout(composer, columnPolicy, modifier);
                         E0.q_2 displayFont = Theme.displayFont;
                         C.t_2.a("Privacy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 Theme.headingStyle(j3.b_2.B(19), Theme.textPrimary), composer, 6, 0, 65534);
@@ -611,21 +465,7 @@
                                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     Theme.bodyStyle(j3.b_2.B(14), Theme.dangerColor, 4), composer, 6, 0, 65534);
                             q.I_2 rowPolicy = q.H_2.a(new q.g_2(10), R.b_2.n, composer, 6);
-                            int rowKey = composer.P_3;
-                            n0 rowLocals = composer.m();
-                            R.o_2 rowModifier = R.a_2.d(composer, modifier);
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.f0();
-                            }
-                            F.d_2.P(setMeasurePolicy, composer, rowPolicy);
-                            F.d_2.P(setLocals, composer, rowLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.I(), rowKey)) {
-                                A.m_2.t(rowKey, composer, rowKey, setCompositeKey);
-                            }
-                            F.d_2.P(setModifier, composer, rowModifier);
+                            openLayout(composer, rowPolicy, modifier);
                             R.o_2 cancelModifier = q.J_2.a();
                             ButtonStyle secondary = ButtonStyle.Secondary;
                             long cancelTextSize = j3.b_2.B(18);
@@ -669,4 +509,34 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and unmaterialized modifier. The steps
+     * run in a fixed order: read the composite key, take the locals, materialize the modifier,
+     * then W() and l(constructor) when O is true or f0() otherwise, followed by four P writes for
+     * measure policy, locals, composite key and modifier. The composite key write is skipped only
+     * when O is false and the stored I() value already equals the key, which avoids rewriting an
+     * unchanged key on repeat passes. The caller builds the policy before calling and closes the
+     * node with a matching p(true).
+     */
+    private static void openLayout(F.p_2 composer, Object measurePolicy, R.o_2 modifier) {
+        int compositeKey = composer.P_3;
+        n0 locals = composer.m();
+        R.o_2 materialized = R.a_2.d(composer, modifier);
+        q0.j_2.d.getClass();
+        q0.n_2 constructor = q0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        F.d_2.P(q0.i_2.e, composer, measurePolicy);
+        F.d_2.P(q0.i_2.d, composer, locals);
+        q0.h_2 setCompositeKey = q0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
+            A.m_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        F.d_2.P(q0.i_2.c, composer, materialized);
+    }
 }
